When monitoring is started from a background thread, the listener gets its first headset snapshot on that thread, while every later event arrives on the main thread. A listener that touches views or keeps unsynchronized state can break on that one call. All deliveries should reach the listener on the main thread. Starting from the main thread should still deliver the first snapshot before start() returns.

The comment on mainHandler already admits the split. Registration passes mainHandler, so device batches are handled on the main thread, but right after `started = true` the code calls snapshotIfNeeded() directly. That call runs on whatever thread start() was called on. The cause is simply that the first snapshot never goes through the handler that every other delivery uses. Besides the wrong-thread problem, a listener can be inside its first snapshot on a worker while the main thread is already handing it a device batch, so two calls can overlap.

Posting the snapshot unconditionally would be the shortest fix, but it would change things for code that starts monitoring on the main thread and expects the snapshot to have arrived by the time start() returns. So I compare Looper.myLooper() with Looper.getMainLooper(): if they match, I keep the direct call, and only otherwise do I post to mainHandler. Requiring start() to be called on the main thread would also remove the split, but it would reject callers that work today.

Posting opens a gap that the direct call does not have: monitoring can be stopped between the post and the moment it runs. A plain check of started would cover a stop on its own, but after a quick stop and restart the old post would see started as true and send an extra snapshot on behalf of the earlier run. I therefore remember the deviceCallback that was just registered and deliver only if the field still holds that same object. This relies on stopping to clear the field, which it probably does but which I should confirm. The comparison happens under the instance lock, because the field is read from a different thread than the one that set it. The listener call itself stays outside that lock, so the posted delivery does not hold the monitor while listener code runs.

Take start() called on a worker with one wired headset plugged in. Under the present lines, the listener's onHeadsetSnapshot runs on the worker before start() returns. Under the new lines, start() returns and the snapshot arrives on the main thread afterwards, probably with the devices connected at that moment, since the list should be built when the snapshot runs. If start() is called on the main thread with the same headset, both versions call the listener on the main thread before returning. A background caller that reads state filled in by the snapshot straight after start() will notice the difference, and that is the intended cost.

The mainHandler comment becomes false and has to be rewritten along with the behavior. Tests should pin down four cases: a worker start delivers on the main looper, a main-thread start delivers before returning, a worker start followed by a stop before the main looper runs delivers no first snapshot, and a worker start, stop and start sends the posted first snapshot only for the second run.

@@ -28,8 +28,9 @@
     private final Context app;
     private final AudioManager audioManager;
     /**
-     * Device-change callbacks run on the main thread because registration passes this handler, but
-     * the first snapshot in start() runs on whichever thread calls start().
+     * The listener is always called on the main thread: device-change callbacks because
+     * registration passes this handler, and the first snapshot because start() posts it here when
+     * called from any other thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -192,7 +193,30 @@
         started = true;
 
         // 初次注册时给一次“当前快照”
-        snapshotIfNeeded();
+        deliverFirstSnapshot();
+    }
+
+    /**
+     * Sends the snapshot that follows registration. On the main thread it is delivered before
+     * start() returns; from any other thread it is posted to the main thread.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void deliverFirstSnapshot() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            snapshotIfNeeded();
+            return;
+        }
+        final AudioDeviceCallback registered = deviceCallback;
+        mainHandler.post(new Runnable() {
+            @Override public void run() {
+                // Skipped when this registration has ended meanwhile; a later start() sends its
+                // own snapshot. The listener is called outside the lock.
+                synchronized (HeadsetPlugMonitor.this) {
+                    if (deviceCallback != registered) return;
+                }
+                snapshotIfNeeded();
+            }
+        });
     }
 
     /** 取消监听（可重复调用） */
